Unsaved edits on the profile screen are lost whenever the fragment's view is rebuilt, for example after going to recharge and coming back. A changed nickname, sex, birthday or a newly picked avatar disappears from the screen, and tapping save then reports that nothing was changed. Pending edits for the same logged-in user should survive view recreation and still be shown.

Today onCreateView ends by calling loadUserInfo, and loadUserInfo always builds a fresh editedUser from originalUser, which is the session object. The comment in onCreateView already admits that this drops unsaved edits. The fragment instance itself, with its editedUser and avatarBitmap fields, outlives its view when it sits on the back stack. Only the rebuild throws the work away. The labels are also filled from originalUser, so even a surviving edit would not show on screen. One case stays inconsistent: a picked avatarBitmap is never cleared, so hasChanges is still true while the avatar view shows the old remote image.

I want loadUserInfo to keep the existing editedUser when it belongs to the same account. That means editedUser exists and its userId equals the session's userId. Only otherwise should it make a new copy, and in that case it also clears avatarBitmap, because a photo picked for one account must not be uploaded for another. After that decision the nickname, sex and birthday views are filled from editedUser. If avatarBitmap is set, it goes back into the avatar view. I considered saving the edits in onSaveInstanceState, but UserInfo probably is not Parcelable and a Bitmap is a poor fit for a bundle. Keeping the fields on the instance covers the back stack case with far less code. I also leave originalUser alone: it is still reread from the session, so hasChanges keeps comparing against current values.

For edge cases: on the first creation editedUser is null, so the new copy is made, and clearing avatarBitmap changes nothing because it is already null. A userId of null on editedUser counts as a mismatch, so the session values win. The login-type rules for the username label and the nickname's enabled state still run first and stay unchanged. After a successful save the handler probably updates the session, so the kept editedUser then matches it and hasChanges goes back to false. I still have to check that RemoteImageView's setAvatarUrl, called just before, does not load asynchronously and overwrite the restored bitmap. If it does, the restored bitmap may need to be set in a different order. The comment in onCreateView has to be rewritten, since its statement about dropped edits becomes false.

A test should recreate the view with a changed nickname still pending and assert two things: the nickname view shows the edit, and hasChanges stays true. A second test switches the session to another userId before recreation and expects the session values and no avatarBitmap.

Example: the session nickname is "neo" and the user enters "trinity" but does not save. Today, after recreation, editedUser.nickname is "neo" again, the field shows "neo", and save shows the "nothing changed" toast. With the fix the field shows "trinity", and save posts user_name "trinity". Likewise, a birthday picked as "1990-1-1" against a stored "1985-5-5" stays on the birthday button instead of reverting.

@@ -109,8 +109,8 @@
 
         avatar = (RemoteImageView) root.findViewById(R.id.detail_img);
         avatar.setOnClickListener(this);
-        // loadUserInfo runs on every view creation, which rebuilds editedUser and so drops any
-        // unsaved edits.
+        // loadUserInfo runs on every view creation; it keeps editedUser and avatarBitmap when
+        // they belong to the same user, so unsaved edits survive the view being rebuilt.
         loadUserInfo();
 
         return root;
@@ -150,15 +150,29 @@
         progressDialog = DialogUtil.getInstance().createLoadingDialog(getActivity(), R.string.modify_profile);
         progressDialog.setCancelable(false);
 
-        // Copies only userId, nickname, address, birthday and sex; hasChanges compares four of
-        // these and also checks avatarBitmap.
-        editedUser = new UserInfo();
-        editedUser.userId = originalUser.userId;
-        editedUser.nickname = originalUser.nickname;
-        editedUser.address = originalUser.address;
-        editedUser.birthday = originalUser.birthday;
-        editedUser.male = originalUser.male;
-
+        // Pending edits are kept only while they belong to the logged-in user; otherwise they
+        // are rebuilt from the session and any picked avatar is dropped.
+        boolean keepEdits = editedUser != null && editedUser.userId != null
+                && editedUser.userId.equals(originalUser.userId);
+        if (!keepEdits) {
+            // Copies only userId, nickname, address, birthday and sex; hasChanges compares four
+            // of these and also checks avatarBitmap.
+            editedUser = new UserInfo();
+            editedUser.userId = originalUser.userId;
+            editedUser.nickname = originalUser.nickname;
+            editedUser.address = originalUser.address;
+            editedUser.birthday = originalUser.birthday;
+            editedUser.male = originalUser.male;
+            avatarBitmap = null;
+        }
+
+        // Show the pending values, which equal the session values when nothing is pending.
+        nickname.setText(editedUser.nickname);
+        sexButton.setText(editedUser.male ? "帅哥" : "美女");
+        birthdayButton.setText(editedUser.birthday);
+        if (avatarBitmap != null) {
+            avatar.setImageBitmap(avatarBitmap);
+        }
     }
 
     @Override
